The interstitial adapter's logic is harder to read than what it does. Resolving the placement id uses nested conditions that reassign a local only to return it. The load path nests its real work inside a non-empty check, with the failure case tucked into a trailing else. All three SDK callbacks repeat the same comparison against the stored placement id. The finish switch handles COMPLETED and SKIPPED with identical code. The adapter should read plainly and express each rule once. Every notification, log message and failure text must stay exactly as it is today.

Today resolvePlacementId reads tpn_placement_id from the context data into a local. If that value is empty, it checks zoneId with StringUtils.isNotEmpty. It then either copies zoneId into the local and logs a debug message, or sets the local to null. Finally it returns the local. The result is a priority rule: the context value if non-empty, else the configured zone id if non-empty, else null. The nesting and the reassignment hide that rule. I want early returns that state each branch directly.

loadAd has a similar problem. The error branch for a missing placement id sits at the bottom as an else, after a try/catch that is nested one level deep. A guard clause does the same work. If StringUtils.isEmpty(placementId), log the same error, call failWithMessage("no_placement_id") and return. The readiness check then lives at the top level of the method. This relies on StringUtils.isEmpty being the exact complement of isNotEmpty. Both are already used against the same field in this file, and show uses isEmpty for this very guard, so that is almost certainly so. It is still worth a glance at the utility.

The callback duplication is the third spot. onUnityAdsStart and onUnityAdsFinish both write placementId.equals(this.placementId), with the parameter shadowing the field. onUnityAdsError writes message.equals(placementId). These are one rule: an SDK event counts only if its id matches the one stored by the latest load. A small private helper that takes the callback's id and compares it with the field puts that rule in one place. It also removes the shadowing awkwardness from the call sites.

I keep the helper's comparison in the same direction as today, with the callback argument as the receiver of equals. I could flip it to make a null argument return false. That would quietly change what happens when the SDK hands us null: today it throws, and after a flip it would be ignored. A refactor should not change that, so the helper preserves it.

In onUnityAdsFinish, COMPLETED and SKIPPED each call closeWithoutReason and break. A fall-through from COMPLETED into SKIPPED expresses this directly, and ERROR keeps its closeWithError with the placement id in the text. The comment above the switch already says the first two close normally, so it stays accurate. Likewise the comment in onUnityAdsError about logging only on a matching message stays true.

I leave show alone. It already uses a single guard, and it deliberately does not catch IllegalStateException the way loadAd does. Folding the two readiness checks into one helper would blur that difference. I also leave the constructor and the public callback signatures unchanged, because UnityAdsAdapter constructs this class and forwards SDK callbacks to it.

Two examples. First, context tpn_placement_id is empty and zoneId is "video". The old code enters the outer if, takes the inner branch, assigns "video", logs the fallback message and returns "video". The new code skips the first return, matches the zoneId check, logs the same message and returns "video". loadAd then stores it and asks UnityAds.isReady("video") as before. Second, both values are empty. Both versions return null without logging. loadAd then logs "Ad request failed because there is no placement id to use in the ad request." and fails with "no_placement_id". Before, it reached these through the else; now it reaches them through the guard, then returns before touching the SDK.

Tests should pin down the resolution order for all three cases. Those are context present, context empty with a zone id, and both empty. They should also check that a missing id produces exactly the no_placement_id failure and never calls isReady. For callbacks, a start or finish event for a different placement id must produce no notification. SKIPPED and COMPLETED must both close without reason, and ERROR must close with "Interstitial error: " followed by the id. Finally, an IllegalStateException from isReady during load must still surface its message through failWithMessage.

@@ -42,35 +42,41 @@
 	 */
 	private String resolvePlacementId() {
 		String contextPlacementId = (String) getContextData().get("tpn_placement_id");
-		if (StringUtils.isEmpty(contextPlacementId)) {
-			if (StringUtils.isNotEmpty(zoneId) ) {
-				contextPlacementId = zoneId;
-				FyberLogger.debug(TAG, "No zone id found in context data, falling back to configs.");
-			} else {
-				contextPlacementId = null;
-			}
+		if (StringUtils.isNotEmpty(contextPlacementId)) {
+			return contextPlacementId;
 		}
-		return contextPlacementId;
+		if (StringUtils.isNotEmpty(zoneId)) {
+			FyberLogger.debug(TAG, "No zone id found in context data, falling back to configs.");
+			return zoneId;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an SDK callback's placement id matches the one stored by the latest load.
+	 */
+	private boolean isStoredPlacement(String callbackPlacementId) {
+		return callbackPlacementId.equals(placementId);
 	}
 
 	@Override
 	protected void loadAd(Context context) {
 		// Stored so show and the SDK callbacks compare against the id from the latest load.
 		placementId = resolvePlacementId();
-		if (StringUtils.isNotEmpty(placementId)) {
-			try {
-				if (UnityAds.isReady(placementId)) {
-					notifySuccess();
-				} else {
-					notifyNoResult();
-				}
-			} catch (IllegalStateException e) {
-				FyberLogger.error(TAG, e.getMessage());
-				failWithMessage(e.getMessage());
-			}
-		} else {
+		if (StringUtils.isEmpty(placementId)) {
 			FyberLogger.error(TAG, "Ad request failed because there is no placement id to use in the ad request.");
 			failWithMessage("no_placement_id");
+			return;
+		}
+		try {
+			if (UnityAds.isReady(placementId)) {
+				notifySuccess();
+			} else {
+				notifyNoResult();
+			}
+		} catch (IllegalStateException e) {
+			FyberLogger.error(TAG, e.getMessage());
+			failWithMessage(e.getMessage());
 		}
 	}
 
@@ -93,20 +99,18 @@
 	@Override
 	public void onUnityAdsStart(String placementId) {
 		// Events for other placement ids are ignored.
-		if (placementId.equals(this.placementId)) {
+		if (isStoredPlacement(placementId)) {
 			notifyShown();
 		}
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-		if (placementId.equals(this.placementId)) {
+		if (isStoredPlacement(placementId)) {
 			// COMPLETED and SKIPPED both close normally; only ERROR closes with an error carrying
 			// the placement id.
 			switch (finishState) {
 				case COMPLETED:
-					closeWithoutReason();
-					break;
 				case SKIPPED:
 					closeWithoutReason();
 					break;
@@ -121,7 +125,7 @@
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
 		// Only logs, and only when the message text equals the stored placement id; no
 		// notification is sent.
-		if (message.equals(placementId)) {
+		if (isStoredPlacement(message)) {
 			FyberLogger.error(TAG, "UnityAds error: " + message);
 		}
 	}
